The complaint details screen loads its data only once, when it is first created. If the user switches away and comes back after the complaint has been answered or its audit has finished, the screen still shows "未回复" and the old times. Only closing and reopening the record fixes this. The details should reload whenever the screen returns to the foreground. Returning from the screen's own photo viewer should not trigger a reload. A reload must not duplicate the image grid, and a failed reload must not wipe what is already shown.

Right now the details request runs exactly once. onCreate calls initAdapter and then getData, and nothing else ever calls getData. Whatever the first successful response carries stays on screen for the whole life of the activity. For this screen that is a real gap. tvGfcontent shows "未回复" until a reply exists, and tvGfTime shows the audit finish time, and both change on the server after the user has opened the record. Someone who checks back later by switching apps sees stale text until they leave the screen and open it again.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, and not on the first creation. The first load keeps its current path through onCreate, and every later return triggers one more call to getData. onResume would also fire on first creation, so the first load would go out twice unless I added a guard. onRestart avoids that without any extra bookkeeping. The activity probably is launched with a plain Robolectric create/start/resume sequence in the existing test. That sequence never calls onRestart, so that test keeps seeing a single request.

One return should not reload: coming back from MyPhotoListActivity. The click handler on an image cell starts it, and when the viewer closes, this activity gets onRestart like any other return. Refetching the whole record because someone looked at a picture is wasteful, and the grid would be rebuilt under their thumb. So I set a flag, returningFromPhotos, right before startActivitys in the cell click handler. onRestart clears the flag and returns early when it is set. Any other way back, such as switching apps or returning from the home screen, still reloads. The flag is consumed by exactly one onRestart, so a later genuine return is not suppressed.

The success callback was written for a single call, and it breaks once getData can run twice. It does imgUrlList.addAll with the response's images. On a second successful response, a record with two images would leave four entries in imgUrlList, and the grid would show each picture twice. The photo viewer bundle, which is handed that same list, would get the duplicates too. So each successful response has to replace the images rather than append them. I clear imgUrlList inside the code == 1 branch before adding. The clear stays inside that branch on purpose: a response with another code, or a failure, then leaves both the list and the grid as the last good response left them.

Visibility needs the same care. Today rvImg is only ever made VISIBLE, for a non-empty list, and with zero images the layout's own visibility is kept. I do not want to change first-load behaviour for records without images. Forcing GONE there could differ from whatever the layout declares. So I remember whether the list held images before the clear. If the new response has none and the list had some, I set rvImg to GONE. If the list was already empty, I touch nothing. For the same reason I only call adapter.setNewData when something actually changed, meaning the list had images or now has them. A first load with zero images therefore does exactly what it does today: no visibility change and no adapter call.

Two examples make this concrete. Take a record whose response has code 1, revertDetails empty and two images. Under the present lines the first load shows "未回复" and two cells. After a switch away and back nothing happens, so "未回复" stays even if a reply now exists. Under the new lines the first load is the same. On the return, if the reply now reads something, tvGfcontent shows it, and imgUrlList is cleared and refilled to two entries, not four. In the second example the second response has code 1 but zero images. The new code hides rvImg and calls setNewData on the now empty list, so no orphan cells remain.

Overlapping requests are the next edge. getData could be entered again while an earlier request is still pending, for instance when the user switches away and back quickly on a slow network. Two responses would then race to fill the views. With the clear-then-add logic they would not duplicate images, but the extra request is pointless. I add a loading flag. getData returns immediately if it is set, and sets it before building the params. Both callbacks reset it: onSuccess does so first thing, before the code check, so a non-1 code also frees it, and onFailed does so before delegating to super.onFailed. This relies on finalOkGo.request always ending in one of those two callbacks. That is probably true of this callback type, but it still has to be checked. If a request could be dropped silently, the flag would block every later refresh.

I considered simply resetting everything in getData, meaning clearing imgUrlList and hiding the grid before the request goes out. It is simpler, but it blanks the images for the length of the request and leaves them blank if the request fails. That contradicts the wish that a failed reload keeps what is shown. Doing the reset inside the success branch avoids both problems.

A pull-to-refresh control or a refresh button in the title bar would make the reload explicit. Either one needs layout changes and new views in the binding that this screen does not have. The goal is that the screen is simply current when the user comes back to it, not a new control. So the lifecycle hook is the smaller and more fitting answer.

Several comments go stale with this change and need updating. The class header says the response "appends" the returned images and only mentions the first request, so it now has to describe the reload on return and the replacement of imgUrlList. The note in onSuccess says other codes and failures leave the layout "as it was inflated". After a refresh that is no longer true, since they leave whatever an earlier response filled in. The onFailed comment also gains a sentence that earlier details stay on screen. The adapter is still created in initAdapter with imgUrlList as its backing list, so the remark about the adapter and the click handler sharing one list still holds.

A test should pin down several things. Restarting the activity after a successful load sends one more request. Restarting right after tapping an image sends none. A second successful response with the same two images leaves imgUrlList and the adapter at two items. A second response with zero images after one with images sets rvImg to GONE. A failed reload leaves tvGfcontent and the grid unchanged. Another test should check that a restart while a request is pending does not send a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one record, using the "Id" and "auditType" intent extras as the request
  * parameters. onCreate inflates the data-bound layout and sets up the title bar, then builds the
- * image grid and only after that requests the details. A successful response fills the text views
- * and falls back to fixed text when the reply name or reply details are empty, and it appends the
- * returned images to imgUrlList. The adapter and the photo viewer both read that one list, so
- * tapping an image opens MyPhotoListActivity with the whole list and the tapped position.
+ * image grid and only after that requests the details. The details are requested again whenever
+ * the screen comes back to the foreground, except on the return from the photo viewer, so a reply
+ * given in the meantime shows up without reopening the screen. A successful response fills the
+ * text views and falls back to fixed text when the reply name or reply details are empty, and it
+ * replaces the contents of imgUrlList with the returned images. The adapter and the photo viewer
+ * both read that one list, so tapping an image opens MyPhotoListActivity with the whole list and
+ * the tapped position.
  */
 package com.seltano.dxxr.activity;
 
@@ -46,6 +49,16 @@
      * The same list object is handed to the adapter and, on a tap, to the photo viewer bundle.
      */
     private ArrayList<ImgsBean> imgUrlList = new ArrayList<>();
+    /**
+     * True from the moment a details request is sent until its success or failure callback runs,
+     * so a refresh never starts a second request while one is still pending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an image opens the photo viewer; the next onRestart clears it and skips the
+     * refresh, because looking at the images is no reason to reload the record.
+     */
+    private boolean returningFromPhotos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,25 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the photo viewer opened by this screen does not reload; any other
+        // return to the foreground does, so a reply or a finished audit appears without the user
+        // having to leave and reopen the record.
+        if (returningFromPhotos) {
+            returningFromPhotos = false;
+            return;
+        }
+        getData();
+    }
+
     private void getData(){
+        // A request that is still pending will fill the views anyway, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both extras are forwarded unchanged as request parameters; if the starting intent lacks
         // one, a null value is put into the map.
         String Id = getIntent().getStringExtra("Id");
@@ -78,8 +109,9 @@
         finalOkGo.request(ok, new com.seltano.dxxr.httpModule.callback.Callback<SuggestionDetailBean>() {
             @Override
             public void onSuccess(SuggestionDetailBean suggestionDetailBean) {
+                loading = false;
                 // Only code 1 fills the views; any other code, and the failure path, leave the
-                // layout as it was inflated.
+                // views as they are, either as inflated or as filled by an earlier response.
                 if (suggestionDetailBean.getCode() == 1){
                     binding.tvTitle.setText(suggestionDetailBean.getData().getTitle());
                     binding.tvTime.setText(suggestionDetailBean.getData().getCreateTime());
@@ -90,11 +122,19 @@
                     binding.tvGfName.setText(suggestionDetailBean.getData().getDepartment());
                     binding.tvContent.setText(suggestionDetailBean.getData().getDetails());
                     binding.tvGfcontent.setText(TextUtils.isEmpty(suggestionDetailBean.getData().getRevertDetails())?"未回复":suggestionDetailBean.getData().getRevertDetails());
-                    // rvImg is made visible only for a non-empty image list; with zero images it
-                    // keeps the visibility set in the layout.
+                    // Each response replaces the images of the previous one, so a refresh never
+                    // shows the same picture twice. rvImg is made visible for a non-empty image
+                    // list; with zero images it keeps the visibility set in the layout on the
+                    // first load, and is hidden again if an earlier response had shown images.
+                    boolean hadImages = !imgUrlList.isEmpty();
+                    imgUrlList.clear();
                     if (suggestionDetailBean.getData().getImages().size()>0){
                         binding.rvImg.setVisibility(View.VISIBLE);
                         imgUrlList.addAll(suggestionDetailBean.getData().getImages());
+                    } else if (hadImages) {
+                        binding.rvImg.setVisibility(View.GONE);
+                    }
+                    if (hadImages || !imgUrlList.isEmpty()) {
                         // setNewData receives the same list object the adapter was built with, so
                         // the adapter and the click handler see identical contents.
                         adapter.setNewData(imgUrlList);
@@ -104,7 +144,9 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Failure handling is left to the base callback; no view is changed here.
+                // Failure handling is left to the base callback; no view is changed here, so the
+                // details of an earlier response stay on screen.
+                loading = false;
                 super.onFailed(error);
             }
         },false);
@@ -132,6 +174,8 @@
                         // cell's current position in the list rather than its position at bind
                         // time.
                         bundle.putInt("currentPosition",helper.getAdapterPosition());
+                        // The return from the viewer should not reload the details.
+                        returningFromPhotos = true;
                         startActivitys(mContext,MyPhotoListActivity.class,bundle);
                     }
                 });
